The sign-in tests mostly stop at the point where something goes wrong. The resend case checks that a new code is issued but never signs in with it, and nothing checks that the earlier code stops working. The phone number case ends once its rejected numbers have been turned down, without showing that a correct one is then accepted. Going back to replace a mistyped number is not tried at all. Please cover these recoveries through to registration, keep every existing check, and stop each test from spelling out the same sign-in steps, so the cases stay easy to read.

The tests around sign-in prove that mistakes are noticed, but few prove that a user can get past them. The known user case is the exception: it enters a wrong code, goes back, comes forward again and finishes. The resend case and the phone number case both stop one step short of the result that matters to someone signing in, which is reaching the next screen.

The resend case shows this most plainly. It asks for a code for 912000004, moves the looper on by 91 seconds, presses resend, and waits until the backend's code differs from the first and the button is disabled again. Then it ends. If the code screen kept checking entries against the first request, every one of those lines would still pass while no resent code could ever sign anyone in.

The phone number case has the same shape. Its last statement asserts that the current destination is still the login screen after the rejected numbers. That is worth keeping, but a sign-in screen that stayed stuck after a rejection would satisfy it too. Typing a good number next, in the same activity, is the check that tells a rejection from a dead end.

There is also a comment in the known user case saying that the code screen starts without the error after going back and forward. Nothing asserts it. The case only enters the right code afterwards, so an old error still showing at that moment would go unnoticed. Once the return trip has a single home, I can put that check there and every case that makes the trip gets it.

What makes these additions awkward is the repeated setup. Five cases set the Taiwan locale, launch, fetch the sign-in fragment and wait for 886, and three of them go on to type a number, press Next and fetch the code fragment. Writing the recoveries in that style would bury a few interesting lines under many identical ones. So I move the steps into small private helpers beside the existing screen lookup and let the cases read as a sequence of user actions.

I consider a setup method that runs before every test, and reject it. The stored token and terms cases launch without needing the Taiwan locale, and the known user case has to prepare the backend and clear the session before the activity exists. A helper that a test calls when it is ready keeps that order in the test's hands. One small shift follows: in the known user case the locale is now set after the backend sign-in instead of before it. It is still set before launch, which is what country detection depends on.

I keep waiting for 886 separate from launching. Asking for a code has to work on a fresh launch and also after going back from the code screen, when the sign-in view is probably built again. Waiting for the country each time a number is typed covers both. On a fresh launch the wait is the one the tests do today, and after going back it guards against typing before the country is known.

The return trip needs its own care about identity. The known user case already waits for a code fragment that is not the earlier one, so that the old error state does not leak into later checks. I carry that wait over, with its comment, and follow it with the missing assertion that the error is hidden. The refusal checks move together as well: the error becomes visible, its text is the invalid code string, and Next is disabled.

Resending also moves into a helper with all of its present checks intact: the button starts disabled, becomes enabled after 91 seconds, produces a different code, and is disabled again. I want the assertions inside the helper, because two cases will now pass through it and neither should accept a resend that skipped the countdown. Take +886912000004 and suppose its codes are 111222 and then 333444. Today the test ends on seeing that 333444 differs from 111222. With the change it goes on to enter 333444 on the same code screen and waits for the success screen.

The counterpart is the outdated code. For +886912000005 with the same two values, the new case remembers 111222, resends, and then enters 111222. It expects the refusal, the same fragment still showing, and no started activity. After that it goes back and forward and registers with whatever code the backend then holds. This relies on the test backend accepting only its latest code for a number. Its one lookup per number suggests that is probably so, but it is worth confirming when the case first runs.

I finish that case by way of the sign-in screen instead of typing over the refused code in place. Next is disabled after a refusal, and the present tests do not establish what brings it back while the user stays on the code screen. The route back and forward is the one the known user case already relies on, so the new case does not commit the app to behaviour that nothing has pinned down yet.

The mistyped number is a different recovery, because there the number itself is well formed. The new case asks for a code for 912000006, goes back without entering anything, and asks again for 912000007. It checks that a new code screen opens, enters the code held for +886912000007 and waits for the success screen. An app that held on to the first number would most likely fail to match that code, which is exactly the slip I want caught.

Each case that registers a user needs a number of its own, since a number that has signed in once counts as known and then skips the success screen. The phone number case therefore uses 912000009, and the other two recoveries use 912000005 through 912000007. Reaching the success screen is a real assertion even without a separate assert call, because the lookup waits for a fragment of that type and then casts to it.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only calls that the cases make already. The country choice case simply takes the shared launch and wait, and its dialog checks stay where they are. I also reword the opening comment, because the locale will no longer be set by each test directly, and a reader should learn there what the recovery cases have in common.

@@ -4,8 +4,10 @@
  * SmsVerificationFragment, the success screen and the update dialog. Each test reads the current
  * screen from the nav host's primary navigation fragment. Each test also idles the main looper
  * until changes driven by the network show. SMS codes are read back from the test backend, so no
- * valid code is written into the tests. The locale is set to Taiwan before launch wherever the
- * detected country, 886, matters.
+ * valid code is written into the tests. Where the detected country, 886, matters, the test starts
+ * with launchInTaiwan, which sets the locale before launch. The recovery cases make a mistake
+ * first (a rejected number, a wrong or outdated code, a mistyped number) and then complete the
+ * sign-in.
  */
 package com.lantara.www.ui.begin
 
@@ -64,6 +66,83 @@
         return navHost().childFragmentManager.primaryNavigationFragment as F
     }
 
+    /**
+     * Sets the locale to Taiwan before the launch, so that the detected country is 886.
+     */
+    private fun launchInTaiwan(): BeginActivity {
+        Locale.setDefault(Locale.TAIWAN)
+        return launch()
+    }
+
+    /**
+     * Waits until the sign-in screen shows the country detected from the Taiwan locale, 886. A
+     * national number can be typed from then on.
+     */
+    private fun BeginActivity.signInForTaiwan(): SignInFragment {
+        val signIn = shown<SignInFragment>()
+        waitUntil { signIn.binding.textViewCountryCode.text.toString() == "886" }
+        return signIn
+    }
+
+    /**
+     * Types a national number on the sign-in screen, presses Next and waits for the code screen.
+     */
+    private fun BeginActivity.askForCode(number: String): SmsVerificationFragment {
+        val signIn = signInForTaiwan()
+        signIn.binding.editText.setText(number)
+        signIn.binding.buttonNext.performClick()
+        return shown<SmsVerificationFragment>()
+    }
+
+    /**
+     * Enters the code the backend holds for the full number, country code included.
+     */
+    private fun SmsVerificationFragment.enterCodeFor(phone: String) {
+        binding.editTextSmsCode.setText(backend.smsCode(phone))
+        binding.buttonNext.performClick()
+    }
+
+    /**
+     * Waits for the code error, then checks its text and that Next is disabled.
+     */
+    private fun BeginActivity.assertCodeRefused(sms: SmsVerificationFragment) {
+        waitUntil { sms.binding.textViewSmsError.isVisible }
+        assertEquals(getString(R.string.sms_error_invalid), sms.binding.textViewSmsError.text.toString())
+        assertFalse(sms.binding.buttonNext.isEnabled)
+    }
+
+    /**
+     * Goes back from the code screen and presses Next again with the number as it stands. The code
+     * screen it returns shows no error.
+     */
+    private fun BeginActivity.returnToCodeScreen(sms: SmsVerificationFragment): SmsVerificationFragment {
+        sms.binding.buttonGoBack.performClick()
+        shown<SignInFragment>().binding.buttonNext.performClick()
+        val retry = shown<SmsVerificationFragment>()
+        // Coming back to the code screen creates a new fragment instance. Waiting for an instance
+        // other than the old one keeps the old screen's error state out of the checks.
+        waitUntil { retry !== sms }
+        assertFalse(retry.binding.textViewSmsError.isVisible)
+        return retry
+    }
+
+    /**
+     * Waits out the countdown and has another code sent, checking the resend button on the way.
+     */
+    private fun SmsVerificationFragment.resendCodeFor(phone: String) {
+        val previous = backend.smsCode(phone)
+        assertFalse(binding.buttonResend.isEnabled)
+        // Moves the main looper's clock on by 91 seconds, past the countdown that keeps resend
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        assertTrue(binding.buttonResend.isEnabled)
+        binding.buttonResend.performClick()
+        // A resend makes the backend issue a new code, and the button is disabled again as a new
+        // countdown starts.
+        waitUntil { backend.smsCode(phone) != previous }
+        waitUntil { !binding.buttonResend.isEnabled }
+    }
+
     @Test
     fun `with a stored token the launcher opens the main screen with the link and finishes`() {
         // Signing in stores a session on the device, and with it the launcher skips sign-in.
@@ -82,19 +161,10 @@
 
     @Test
     fun `a new user signs in with the SMS code and starts the main screen from the success screen`() {
-        Locale.setDefault(Locale.TAIWAN)
-        val activity = launch()
-        val signIn = activity.shown<SignInFragment>()
-        // Waits for the country detected from the Taiwan locale, 886, before typing the national
-        // number.
-        waitUntil { signIn.binding.textViewCountryCode.text.toString() == "886" }
-        signIn.binding.editText.setText("912000002")
-        signIn.binding.buttonNext.performClick()
-        val sms = activity.shown<SmsVerificationFragment>()
+        val activity = launchInTaiwan()
         // The code is the one the backend generated for the full number: +886 followed by the
-        // digits typed above.
-        sms.binding.editTextSmsCode.setText(backend.smsCode("+886912000002"))
-        sms.binding.buttonNext.performClick()
+        // digits typed on the sign-in screen.
+        activity.askForCode("912000002").enterCodeFor("+886912000002")
         val success = activity.shown<RegisterSuccessFragment>()
         // The sign-up event is queued in the Branch session the launcher started.
         val queue = H6.f_2.g().e
@@ -118,10 +188,8 @@
 
     @Test
     fun `the phone number is checked before the code is asked for`() {
-        Locale.setDefault(Locale.TAIWAN)
-        val activity = launch()
-        val signIn = activity.shown<SignInFragment>()
-        waitUntil { signIn.binding.textViewCountryCode.text.toString() == "886" }
+        val activity = launchInTaiwan()
+        val signIn = activity.signInForTaiwan()
         val error = signIn.binding.textViewPhoneError
         // With an empty number, pressing Next shows no error.
         signIn.binding.buttonNext.performClick()
@@ -139,14 +207,16 @@
         }
         // No navigation took place, so the screen is still the login destination.
         assertEquals(R.id.navigation_login, activity.navHost().navController.currentDestination!!.id)
+        // The rejections are no dead end: a corrected number on the same screen gets its code, and
+        // that code registers the user.
+        activity.askForCode("912000009").enterCodeFor("+886912000009")
+        activity.shown<RegisterSuccessFragment>()
     }
 
     @Test
     fun `a picked country replaces the detected one`() {
-        Locale.setDefault(Locale.TAIWAN)
-        val activity = launch()
-        val signIn = activity.shown<SignInFragment>()
-        waitUntil { signIn.binding.textViewCountryCode.text.toString() == "886" }
+        val activity = launchInTaiwan()
+        val signIn = activity.signInForTaiwan()
         signIn.binding.textViewCountryCode.performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_country)!!
@@ -166,32 +236,18 @@
 
     @Test
     fun `a known user goes straight to the main screen and a wrong code shows its error`() {
-        Locale.setDefault(Locale.TAIWAN)
         // The user exists at the backend, but this device has no session.
         TestBackend.signIn("+886912000003")
         ((org.robolectric.RuntimeEnvironment.getApplication() as com.lantara.www.App).appComponent.prefsManager.get() as app.util.SharedPreferenceManager).clearSession()
-        val activity = launch()
-        val signIn = activity.shown<SignInFragment>()
-        waitUntil { signIn.binding.textViewCountryCode.text.toString() == "886" }
-        signIn.binding.editText.setText("912000003")
-        signIn.binding.buttonNext.performClick()
-        val sms = activity.shown<SmsVerificationFragment>()
+        val activity = launchInTaiwan()
+        val sms = activity.askForCode("912000003")
         // Chooses whichever of two fixed codes differs from the real one, so the code entered is
         // always wrong.
         sms.binding.editTextSmsCode.setText(if (backend.smsCode("+886912000003") == "000000") "111111" else "000000")
         sms.binding.buttonNext.performClick()
-        waitUntil { sms.binding.textViewSmsError.isVisible }
-        assertEquals(activity.getString(R.string.sms_error_invalid), sms.binding.textViewSmsError.text.toString())
-        assertFalse(sms.binding.buttonNext.isEnabled)
+        activity.assertCodeRefused(sms)
         // Back on the sign-in screen and forward again, the code screen starts without the error.
-        sms.binding.buttonGoBack.performClick()
-        activity.shown<SignInFragment>().binding.buttonNext.performClick()
-        val retry = activity.shown<SmsVerificationFragment>()
-        // Coming back to the code screen creates a new fragment instance. Waiting for an instance
-        // other than the old one keeps the old screen's error state out of the checks.
-        waitUntil { retry !== sms }
-        retry.binding.editTextSmsCode.setText(backend.smsCode("+886912000003"))
-        retry.binding.buttonNext.performClick()
+        activity.returnToCodeScreen(sms).enterCodeFor("+886912000003")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A known user is never shown RegisterSuccessFragment.
@@ -240,24 +296,29 @@
 
     @Test
     fun `the code can be sent again once the countdown ends`() {
-        Locale.setDefault(Locale.TAIWAN)
-        val activity = launch()
-        val signIn = activity.shown<SignInFragment>()
-        waitUntil { signIn.binding.textViewCountryCode.text.toString() == "886" }
-        signIn.binding.editText.setText("912000004")
-        signIn.binding.buttonNext.performClick()
-        val sms = activity.shown<SmsVerificationFragment>()
-        val first = backend.smsCode("+886912000004")
-        assertFalse(sms.binding.buttonResend.isEnabled)
-        // Moves the main looper's clock on by 91 seconds, past the countdown that keeps resend
-        // disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertTrue(sms.binding.buttonResend.isEnabled)
-        sms.binding.buttonResend.performClick()
-        // A resend makes the backend issue a new code, and the button is disabled again as a new
-        // countdown starts.
-        waitUntil { backend.smsCode("+886912000004") != first }
-        waitUntil { !sms.binding.buttonResend.isEnabled }
+        val activity = launchInTaiwan()
+        val sms = activity.askForCode("912000004")
+        sms.resendCodeFor("+886912000004")
+        // The resent code completes the sign-in on the same code screen.
+        sms.enterCodeFor("+886912000004")
+        activity.shown<RegisterSuccessFragment>()
+    }
+
+    @Test
+    fun `the first code is refused once another is sent`() {
+        val activity = launchInTaiwan()
+        val sms = activity.askForCode("912000005")
+        val first = backend.smsCode("+886912000005")
+        sms.resendCodeFor("+886912000005")
+        sms.binding.editTextSmsCode.setText(first)
+        sms.binding.buttonNext.performClick()
+        activity.assertCodeRefused(sms)
+        // The refusal leaves the user on the same code screen, and no activity is started.
+        assertTrue(activity.shown<SmsVerificationFragment>() === sms)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Another try with the code the backend holds by then registers the user.
+        activity.returnToCodeScreen(sms).enterCodeFor("+886912000005")
+        activity.shown<RegisterSuccessFragment>()
     }
 
     @Test
@@ -275,4 +336,18 @@
         signIn.binding.buttonClose.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `a mistyped number can be replaced after going back`() {
+        val activity = launchInTaiwan()
+        // The first number is well formed, so only the user can tell that it is the wrong one.
+        val mistyped = activity.askForCode("912000006")
+        mistyped.binding.buttonGoBack.performClick()
+        // The replacement opens a code screen of its own, which takes the code sent to the new
+        // number.
+        val sms = activity.askForCode("912000007")
+        assertFalse(sms === mistyped)
+        sms.enterCodeFor("+886912000007")
+        activity.shown<RegisterSuccessFragment>()
+    }
 }
